On the saved cards list, a user who has chosen a card cannot take that choice back. Tapping the chosen card again does nothing, so the only way off it is to choose another card. Screens that can go ahead without a saved card should be able to let the user tap the chosen card again and end up with none chosen. The row should lose its mark, and the screen should be told which card was dropped, separately from ordinary card clicks. This must be off unless a screen asks for it, and existing screens must behave exactly as they do today.

The selection here only goes one way for the user. The click handler works out `oldPosition`, the index of the card whose id equals `selectedCardID`, and when that equals the tapped position it returns at once. A tap on the chosen card therefore changes nothing and tells nobody. `selectedCardID` is nullable and null already means that no card is chosen, so the empty state exists in the model. It simply cannot be reached by tapping once a card has been picked.

That early return is sensible for a screen that needs a card, so I don't want to turn it around for everyone. The card payment fragment constructs the adapter with only a context and implements the click listener itself. It is probably written on the assumption that once a card is chosen, one stays chosen. The new behaviour therefore has to be something a screen opts into, and a constructor parameter defaulting to false does that while the existing construction still compiles and gets what it gets now.

The next question is how the screen learns that the choice is gone. The cheapest way would be to send the second tap through the ordinary click listener and let the screen look at `selectedCardID` afterwards. I reject that, because the click listener is called after the selection has moved to the tapped card, so a call there means that this card is now chosen. A listener that treats its item as the card to pay with would take a dropped card for a picked one. That is an easy mistake to make and an unpleasant one on a payment screen.

So I give deselection its own listener, a nullable function taking the `CardDetail` that lost its mark. A plain function type is enough: the click interface also carries the adapter, the row view and the position, and a screen reacting to a dropped card hardly needs those. The setter takes null as well, the same as the click setter, so a screen can detach itself.

I also consider having no flag and letting the presence of a deselect listener switch the feature on. It saves a parameter, but then registering a callback would silently change what a tap does, and detaching it would change it back. A flag fixed at construction is plainer, and a screen that only reads `selectedCardID` when the user presses a button can use it without any listener.

Take cards with ids 4, 9 and 7 at indexes 0, 1 and 2, and `selectedCardID` equal to 7. The user taps index 2. Under the present lines `oldPosition` is 2, it equals the position, and the handler returns with `selectedCardID` still 7. With deselection allowed, `selectedCardID` becomes null, row 2 is asked to redraw, and the deselect listener receives the card with id 7. With the flag left at false, the outcome is the same as now.

With the same list and id 7 chosen, a tap on index 0 gives `oldPosition` 2 and position 0. They differ, so the new branch is skipped and `selectedCardID` becomes 4 whichever way the flag is set. After a deselection, `selectedCardID` is null and `oldPosition` is -1, so tapping index 2 again goes down the normal path and chooses id 7 once more. The user can go back and forth on one row.

The value -1 needs some care. It stands for nothing chosen, and also for a chosen id that is no longer in the data. A recycler view can also hand out -1 as the position of a row that is on its way out, and whether the base adapter filters that out still has to be checked. If both sides were -1, the equality would hold without the tapped row being the chosen card. The new branch therefore also requires `oldPosition` to differ from -1, and otherwise returns as it does today.

Order matters inside the branch. I set `selectedCardID` to null before asking for the redraw and before calling the listener, so a listener that reads the property already sees the cleared state. Only one row needs redrawing, since no other row gains the mark. The comments have to follow too: the example above the lookup says that such a tap always returns with no redraw and no outside callback, which now holds only when deselection is off, and the summary at the top of the file should mention the second outcome of a tap.

Tests should pin down the default first: with one constructor argument, a second tap keeps the id and calls neither listener. With the flag on, a second tap should leave null, call the deselect listener once with the right card, and leave the click listener silent. A third tap should choose the card again through the click listener. One more case is worth having, a chosen id missing from the data, where a tap on any row must select it rather than clear anything. Turning the option on in a particular screen is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows saved cards as a single-choice list and tracks the chosen card by its id, not by its
  * position. The constructor puts its own click handler on the base adapter. That handler moves the
  * selection, redraws the old and new rows, and then passes the click on to any listener given
- * through the overridden setOnItemClickListener. Binding compares each card's id with
- * selectedCardID to set the row's button state.
+ * through the overridden setOnItemClickListener. When deselection is allowed, a tap on the chosen
+ * card clears the choice instead and goes to the deselect listener, not to the click listener.
+ * Binding compares each card's id with selectedCardID to set the row's button state.
  */
 package com.app.cheetay.v2.ui.wallet
 
@@ -19,16 +20,28 @@
 import com.app.cheetay.helper.RecyclerViewOnItemClickListener
 
 class SavedCardsPaymentAdapter(
-    context: Context
+    context: Context,
+    /**
+     * When true, a tap on the chosen card leaves no card chosen. When false, such a tap does
+     * nothing.
+     */
+    private val allowsDeselection: Boolean = false
 ) : RecyclerBaseAdapter<CardDetail, SavedCardsPaymentAdapter.ViewHolder>(
     context
 ) {
 
     /**
      * Null means no card is chosen. Because rows compare ids, the mark follows the card even when
-     * the data changes order.
+     * the data changes order. A tap sets it to the tapped card's id, or back to null when the tap
+     * takes the mark off the chosen card.
      */
     var selectedCardID: Int? = null
+
+    /**
+     * Told of a card that the user has dropped. It is kept apart from onCardClickListener, which
+     * only ever reports a newly chosen card.
+     */
+    private var onCardDeselectListener: ((CardDetail) -> Unit)? = null
 
     private var onCardClickListener: RecyclerViewOnItemClickListener<CardDetail, RecyclerBaseAdapter<CardDetail, ViewHolder>>? = null
 
@@ -41,12 +54,20 @@
                 item: CardDetail
             ) {
                 // indexOfFirst gives -1 when the chosen id is no longer in data. For example, if
-                // id 7 sits at index 2 and the user taps index 2, the handler returns at once,
-                // with no redraw and no outside callback.
+                // id 7 sits at index 2 and the user taps index 2, the tap is on the chosen card.
                 val oldPosition = if (selectedCardID == null) -1 else {
                     data.indexOfFirst { it.id == selectedCardID }
                 }
-                if (oldPosition == position) return
+                if (oldPosition == position) {
+                    // Without deselection the handler stops here, with no redraw and no outside
+                    // callback. An index of -1 is never the chosen card, so it clears nothing.
+                    if (allowsDeselection && oldPosition != -1) {
+                        selectedCardID = null
+                        adapter.notifyItemChanged(position)
+                        onCardDeselectListener?.invoke(item)
+                    }
+                    return
+                }
                 selectedCardID = item.id
                 // Guards against an index that no longer fits the list before that row is redrawn.
                 if (oldPosition != -1 && oldPosition < itemCount) {
@@ -64,6 +85,15 @@
      */
     override fun setOnItemClickListener(listener: RecyclerViewOnItemClickListener<CardDetail, RecyclerBaseAdapter<CardDetail, ViewHolder>>?) {
         onCardClickListener = listener
+    }
+
+    /**
+     * The listener gets the card that has just lost its mark, when selectedCardID is already null.
+     * It is called only for a tap on the chosen card, and only when deselection is allowed. Setting
+     * selectedCardID from outside does not call it.
+     */
+    fun setOnItemDeselectListener(listener: ((CardDetail) -> Unit)?) {
+        onCardDeselectListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
